The detail page tests cover a download with storage already granted and one where the user refuses the storage request. No test allows the request, which is what a first-time user normally does. If the page drops the pending download once permission arrives, the suite still passes. Please cover that path: the request is allowed while the page is open, and the icon that was tapped is saved without another tap, checked as strictly as the download that needs no request. Nothing may reach the gallery before the user answers. Keep every existing check.

The storage permission request has two possible answers, and the tests only ever give one. In the refused test, the result array handed to onRequestPermissionsResult is filled with PackageManager.PERMISSION_DENIED for every requested permission. The download test never meets the request, because it grants both storage permissions before the page opens. The sequence of tap, request, allow and download is therefore not exercised anywhere in these two tests.

That gap matters because the allowed answer runs through code of its own. A tap with storage already granted can go straight to the download, while a tap without it has to ask, wait for the callback and then resume the work. A page that forgets the tapped icon in between, or that only handles the refusal, satisfies both present tests. On a fresh install, the user would allow access and then see nothing happen.

The request has to be answered in the same way for both outcomes, so I turn the answering steps of the refused test into a helper, answerRequest, which takes the result as a parameter. The alternative is to copy the wait, the recorded request and the result array into a second test. Those steps depend on how Robolectric records a request, and two copies of them could drift apart. With the helper, the tests differ only in the constant they pass.

Take a request that names two permissions. The present lines build an array of two entries, both PERMISSION_DENIED, which is -1, and no other value is possible there. With answerRequest, passing PERMISSION_DENIED yields the same -1 and -1, so the refused test sends exactly what it sends today. Passing PERMISSION_GRANTED yields 0 and 0, which is what the system reports when the user allows everything.

The result array alone is not enough for the allowed case. On a device the permission is already held when the callback runs, and code inside the callback may well call checkSelfPermission again. If the test reports a grant while the application still counts as denied, it describes a state that a real device does not produce. So answerRequest grants the storage permissions on the application first, and only then delivers the result. For a denial it leaves the application as it is.

I grant the whole storage array and not only the permissions named in the request. That is the same set the download test grants, and that test shows that a download works with it. The array of results still follows asked.requestedPermissions, so its length always matches the request, whichever permissions the page decides to ask for.

The wait for the request stays, because the request is made asynchronously after the tap. Once it is recorded, the helper also asserts that insertStatements is empty. This is a sharper check than the refused test has now, since that test looks at the gallery only after the denial. A page that writes first and asks afterwards now fails before any answer is given, in both the refused and the allowed test.

The second shared piece is the meaning of a saved icon. The download test waits for the toast "已保存到相册~", compares the file with the served bytes, and checks the single insert with its table and display name. The allowed path deserves the same strictness, because a toast alone proves little. I move these checks into assertSaved, which takes the icon's index and returns the file, since the download test reads that file again later for the shared content URI.

No check becomes weaker in the move. The display name is still compared with the part of the icon's URL after the last slash, which assertSaved works out for itself from the index. For index 2 it looks up the same icon that the download test holds, so the expected name and bytes are the same as before. The only difference in order is that the local path is computed after the tap. The refused test already calls getLocalPath after its tap, so I expect the path not to depend on the download, though the first run has to confirm that.

The new test denies storage, opens the icon at index 0, taps "下载" once and answers with PERMISSION_GRANTED. It then calls assertSaved for index 0 without touching the button again, and that is the point of the case. If the page asks but does not resume, the wait for the saved toast fails. If it resumes with a different icon, the comparison of file and display name should fail, provided the served icons differ.

After that, the test taps the button a second time and expects "已经下载到相册中咯~", as the download test does, and it checks that there is still exactly one insert. This pins down that a download started from the permission callback is remembered like any other. Without that step, a page that saves correctly but skips its bookkeeping on this path would put a duplicate in the gallery on the next tap.

I leave a few things alone. A request answered with a mix of granted and denied is possible in principle, but the tests treat the storage permissions as a pair, and I don't know which outcome the page intends for a mix. Asking again after a refusal is also a separate question, because lastRequestedPermission would still hold the first request and the helper's wait would end at once. The activity variable in the refused test goes, as only the answering steps use it, and the description at the top now names both answers.

@@ -1,6 +1,7 @@
 /*
  * Tests the face icon detail page reached from the face tab grid: downloading an icon into the
- * gallery, sharing it through the app's content provider, and the refused-permission path.
+ * gallery, sharing it through the app's content provider, and the storage permission request
+ * refused or allowed while the page is open.
  * openDetail builds MainActivity, taps a grid icon and rebuilds the started
  * FragmentContainerActivity. From there, button finds a button on the shown pager page, and
  * shareTo opens the share dialog and taps one target. Storage permissions are granted or denied on
@@ -80,6 +81,23 @@
         return find(page)!!
     }
 
+    /** The storage request the page makes after a tap, answered with [result] for each permission. */
+    private fun answerRequest(detail: FaceDetailFragment, result: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = detail.requireActivity()
+        // The request is made after the tap asynchronously, so this waits until Robolectric has
+        // recorded it.
+        assertTrue(Screens.waitFor { shadowOf(activity).lastRequestedPermission != null })
+        // Until the answer comes, nothing may reach the gallery.
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+        // On a device the permission is already held when the callback runs.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*storage)
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun shareTo(detail: FaceDetailFragment, position: Int) {
         button(detail, "分享").performClick()
         lateinit var list: RecyclerView
@@ -94,6 +112,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Waits until the icon at [index] is saved, checks its file and gallery entry, returns the file. */
+    private fun assertSaved(detail: FaceDetailFragment, index: Int): File {
+        assertTrue(Screens.waitFor { ShadowToast.getTextOfLatestToast() == "已保存到相册~" })
+        val icon = detail.viewModel.faceIcons[index]
+        val url = icon.url!!
+        val file = File(detail.pagerAdapter!!.getLocalPath(icon))
+        // The saved file must hold exactly the bytes the server serves for the icon's URL, which
+        // are fetched again here for comparison.
+        assertArrayEquals(URL(url).readBytes(), file.readBytes())
+        // single fails unless the download made exactly one insert, into the external images table
+        // under the file's name.
+        val inserted = shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements.single()
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserted.uri)
+        assertEquals(url.substringAfterLast('/'), inserted.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
+        return file
+    }
+
     @Test
     fun downloadSavesTheServedIconAndShareSendsItThroughTheProvider() {
         val server = Screens.startServer()
@@ -109,17 +144,8 @@
         assertEquals(server.url() + "files/face/" + name, icon.url)
 
         // Download: the served bytes in the icon's file, a gallery entry, the saved toast.
-        val file = File(detail.pagerAdapter!!.getLocalPath(icon))
-        button(detail, "下载").performClick()
-        assertTrue(Screens.waitFor { ShadowToast.getTextOfLatestToast() == "已保存到相册~" })
-        // The saved file must hold exactly the bytes the server serves for the icon's URL, which
-        // are fetched again here for comparison.
-        assertArrayEquals(URL(icon.url).readBytes(), file.readBytes())
-        // single fails unless the download made exactly one insert, into the external images table
-        // under the file's name.
-        val inserted = shadowOf(app.contentResolver).insertStatements.single()
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserted.uri)
-        assertEquals(name, inserted.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
+        button(detail, "下载").performClick()
+        val file = assertSaved(detail, 2)
         // Downloaded once: a second tap only says so.
         button(detail, "下载").performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -154,21 +180,30 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).denyPermissions(*storage)
         val detail = openDetail(0)
-        val activity = detail.requireActivity()
         Screens.waitFor { detail.mViewBinding.vpIconDetail.childCount > 0 }
         button(detail, "下载").performClick()
-        // The request is made after the tap asynchronously, so the test waits until Robolectric
-        // has recorded it.
-        assertTrue(Screens.waitFor { shadowOf(activity).lastRequestedPermission != null })
-        val asked = shadowOf(activity).lastRequestedPermission
-        // Answers the recorded request as the system would, with one DENIED result per requested
-        // permission.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        shadowOf(Looper.getMainLooper()).idle()
+        answerRequest(detail, PackageManager.PERMISSION_DENIED)
         assertEquals("拒绝将无法正常使用该功能,需要手动开启", ShadowToast.getTextOfLatestToast())
         assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
         // Nothing was written: no gallery insert and no local file for the first icon.
         assertFalse(File(detail.pagerAdapter!!.getLocalPath(detail.viewModel.faceIcons[0])).exists())
     }
+
+    @Test
+    fun allowedStorageRequestSavesTheIconFromTheSameTap() {
+        Screens.startServer()
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).denyPermissions(*storage)
+        val detail = openDetail(0)
+        Screens.waitFor { detail.mViewBinding.vpIconDetail.childCount > 0 }
+        button(detail, "下载").performClick()
+        answerRequest(detail, PackageManager.PERMISSION_GRANTED)
+        // No second tap: the answer itself must carry the download on.
+        assertSaved(detail, 0)
+        // That download counts like any other: another tap only says so and inserts nothing.
+        button(detail, "下载").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("已经下载到相册中咯~", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, shadowOf(app.contentResolver).insertStatements.size)
+    }
 }
